The glossary screen forgets which order the user picked. After switching to the English order, turning the device or leaving the glossary and coming back shows the list sorted by Maldivian again. The search text may come back, but the sort and the button label reset. Someone who mostly looks words up in English has to press the order button on every visit.

The glossary should reopen in the order that was chosen last, both when the screen is recreated and on a later visit or app start. A first-time user should still see the Maldivian order.

Today the order lives only in the instance field english, which is initialised to false. onCreateView wires up the list, the search field and the order button, then calls setOrder once. setOrder reads english to choose between gcs.gc2 with ListViewAdapter_GlossaryListE and gcs.gc with ListViewAdapter_GlossaryListM, and sets the button label. The only thing that changes english is the button's click listener, which flips it and calls setOrder again. Nothing writes the value anywhere else, and nothing reads it back from anywhere.

That leads to two ways of losing the choice. The first is a configuration change such as a rotation. The fragment instance is rebuilt, the field starts at false again, and the first setOrder builds the Maldivian list. The second is navigation. MainActivity builds a fresh Fragment_Glossary each time the glossary is opened, so every visit also starts from false.

Here is a concrete case with the present lines. The user presses the order button once: english becomes true, the copy is sorted with gc2, the E adapter is installed, and the label reads order_maldivian. After a rotation, english is false, the copy is sorted with gc, the M adapter is installed, and the label reads order_english. The EditText probably restores its own text, because it has an id, so the user sees their query applied to the list in the order they had switched away from.

I want two sources for the order. For a recreation I use the fragment's saved state: onSaveInstanceState puts the current english value into the bundle. For a later visit or a fresh process I use the activity's private SharedPreferences, written each time the button flips the order. In onCreateView, before the initial setOrder, english is set from the bundle if it carries the key, otherwise from the preference, and otherwise false. This keeps the stated default: someone who has never pressed the button still gets the Maldivian sort and adapter.

Writing the preference on every click is simple and cheap, because apply() is asynchronous and the value is one boolean. I considered writing only in onPause or onSaveInstanceState, but a click is the only moment the choice changes, so writing there is both sufficient and the easiest to reason about.

The bundle path partly overlaps with the preference, since the preference already holds the last choice. I still keep the bundle because it is how the platform hands state back to a recreated fragment. Restoring from it keeps a recreation tied to what this instance showed rather than to a shared store. It also puts the order on the same footing as the search text, which comes back through view state.

I use one key string for both the bundle and the preference, kept as a private constant. It is a new key, so no existing stored data depends on it. getActivity().getPreferences(Context.MODE_PRIVATE) gives a file scoped to the hosting activity, which suits a per-screen UI choice. getActivity() is non-null where I call it: onCreateView runs while the fragment is attached, and the click listener only fires while its view is on screen.

In the bundle, I check containsKey rather than relying on getBoolean's default. A bundle from some other path without the key then falls through to the preference instead of silently forcing Maldivian. When savedInstanceState is null, which is the normal first creation and also a view re-creation when popping back from the back stack, the preference decides. On a back stack pop the retained field would already hold the last choice, and the preference matches it anyway, so overwriting it is harmless.

The order of calls in onCreateView still matters. The restored value has to be in english before the initial setOrder, because setOrder reads it for the sort, the adapter type and the button label in one go. Restoring any later would build the wrong list first. The existing comment about order and search being looked up before setOrder stays true. I also rewrite the field's Javadoc, which currently says the first build uses the Maldivian order. That is now only true when no earlier choice exists.

Under the new lines, the same scenario goes like this. After the press, english is true and the preference holds true. On rotation the bundle carries true, so setOrder sorts with gc2, installs the E adapter and labels the button order_maldivian, and the restored search text filters that adapter. If the user instead leaves the glossary and MainActivity creates a new fragment, savedInstanceState is null, the preference yields true, and the result is the same. A new install has no preference, getBoolean returns the false default, and the list is Maldivian with the label order_english, exactly as today. A test should pin down three cases: a bundle with true produces the English order regardless of the preference, a null bundle follows the stored preference, and a clean install stays Maldivian.

@@ -8,6 +8,8 @@
 package com.pelnotix.sal.maldiving_cook.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,13 +37,17 @@
  */
 public class Fragment_Glossary extends Fragment {
 
+    /** Key under which the chosen order is kept, both in the saved state and in the preferences. */
+    private static final String KEY_ENGLISH = "glossary_order_english";
+
     private ListView lv;
     private EditText search;
     private Button order;
     private BaseAdapter adapter;
     /**
-     * Starts false, so the first build uses the Maldivian sort and adapter; each press of the
-     * order button flips it.
+     * True while the list is sorted by English. It starts false, so a first visit uses the
+     * Maldivian sort and adapter; onCreateView then takes the order kept across a recreation or
+     * from an earlier visit, and each press of the order button flips it.
      */
     private boolean english = false;
 
@@ -72,13 +78,23 @@
             @Override
             public void onClick(View view) {
                 english = !english;
+                storeOrder();
                 setOrder();
             }
         });
+        // The order chosen last wins over the default: the saved state after a recreation, else
+        // the preference kept from an earlier visit. It must be set before the initial build.
+        english = restoreOrder(savedInstanceState);
         // Initial build; it must run after order and search are looked up, since setOrder uses
         // both.
         setOrder();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENGLISH, english);
     }
 
     /** Shows the glossary in the current order, filtered by the current search text. */
@@ -100,4 +116,25 @@
         lv.setAdapter(adapter);
         ((Filterable) adapter).getFilter().filter(search.getText());
     }
+
+    /**
+     * The order to show: the one in the saved state if the fragment is being recreated, otherwise
+     * the one kept in the preferences, otherwise Maldivian.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENGLISH)) {
+            return savedInstanceState.getBoolean(KEY_ENGLISH);
+        }
+        return preferences().getBoolean(KEY_ENGLISH, false);
+    }
+
+    /** Keeps the current order so the next visit to the glossary opens in it. */
+    private void storeOrder() {
+        preferences().edit().putBoolean(KEY_ENGLISH, english).apply();
+    }
+
+    /** The hosting activity's private preferences, where the chosen order is kept. */
+    private SharedPreferences preferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
 }
